The hot supplier shop section always lays out exactly two shops per row, because the column count is fixed inside the fragment. The homepage can't show this block as a denser three- or four-column grid without changing the class. Callers should be able to pass the number of columns in the fragment's arguments. When they don't, or pass zero or a negative number, it should stay at two columns.

The bottom spacing also needs to follow real rows at any width. Today, when the last row is short, a cell in the row above it can get bottom padding too.

The fragment builds its grid from `columnSize`, a private field initialised to 2 with the note "每行显示个数". Nothing ever assigns it again. `initView` reads the `StarShopViewModel` from the arguments under `HOT_SUPPLIER_SHOP_DATA_KEY` and works out the row count by rounding `list.size() / columnSize` up. It then walks the list in steps of `columnSize`, handing each slice and the slice's absolute positions to `addRow`. Only the value 2 ever reaches that arithmetic, so the grid is always two wide.

The fragment is created through a builder by class, `Builder(R.id.fl_hot_supplier_shop, HotSupplierShopFragment.class)`, so the arguments bundle is the natural channel for configuration. A setter is not: the host probably never holds a typed reference before the fragment is attached. The data already arrives that way, so the column count should ride alongside it under its own public key. The existing key and the serializable payload stay exactly as they are.

I add a public key constant for the column count and a public default of 2. The field's initialiser now uses the default instead of a bare literal. `initView` reads the value right after it reads the view model, through a small static helper.

The helper calls `getInt` with the default as the fallback and treats any value below 1 as absent. That guard matters beyond tidiness. `columnSize` is the divisor in `list.size() % columnSize` and `list.size() / columnSize`, and the operand of `% columnSize` in `addRow`, so a zero would throw. The helper takes a `Bundle`, which needs the `android.os.Bundle` import.

Once the width can vary, the bottom-padding rule in `addRow` gets in the way. It gives `bottom = space` to any cell where `list.size() - (position + 1) < columnSize`, meaning any cell with fewer than `columnSize` adverts after it. That matches "the cell is in the last row" only when the list fills its last row. When the last row is short, the rule reaches back into the row above.

Take five adverts in two columns. The rows are positions 0–1, 2–3 and 4. The present condition is 5 − p − 1 < 2, which holds for positions 3 and 4. So the right cell of the middle row gets a bottom edge while its left neighbour, position 2, does not. With seven adverts in three columns the rows are 0–2, 3–5 and 6. The condition 7 − p − 1 < 3 picks positions 4, 5 and 6, which leaves the middle row padded unevenly. Wider grids make this worse, because a short last row is more common, so the rule has to follow real rows if the column count is to be configurable at all.

I considered fixing this inside `addRow` by deriving the row from `position / columnSize` and comparing it to the last row index. That would mean recomputing the row count or passing the list size around. The caller already knows which row it is building: the outer loop runs `i` from 0 to `row - 1`. So the simplest correct signal is a boolean, `i == row - 1`, passed as a new last parameter. `addRow` then sets the bottom padding for every cell of that row and for no other.

`addRow` is private, so widening its signature affects only the single call in `initView`. After this, `addRow` no longer reads `list` at all. The header comment says the list field is shared so `addRow` can tell which cells sit near the end of the grid, and that would become false, so I rewrite that sentence. I also change "two per row" there to say two is the default.

Under the new rule, five adverts in two columns give bottom padding to position 4 only. Seven in three columns give it to position 6 only. When the list fills its last row the result is unchanged. Four adverts in two columns still pad positions 2 and 3, and six in three columns still pad 3, 4 and 5. So every host that passes a full grid today sees nothing different.

The right-padding rule, `(position + 1) % columnSize == 0`, already generalises. Each slice starts at a multiple of `columnSize`, so a position closes a row exactly when the next index is a multiple of the width. I leave it alone. The cell that ends a short last row keeps getting no right padding, as it does now. Changing that would be a separate visual decision the task doesn't ask for.

Top and left padding stay as they are, and so do the click handling, the image loading and the header logic around `tv_more`. The row-count comment's example still says "with 2 columns", which remains a valid worked example, so it can stay.

There are a few edge cases. An empty advert list gives `row` 0, so `addRow` is never called, and the new boolean never has to be evaluated against a negative index. A single advert with any width gives one row that is also the last row, so it gets bottom padding as before: 1 − 1 = 0 is below any positive width. A host that omits the new key gets `getInt`'s fallback of 2. A host that passes 0 or −1 is coerced to 2 instead of crashing on the modulo. A very large width just yields one row holding every advert. Each cell is then padded top, left and bottom, and only a cell whose position closes a row gets right padding.

The value is read on every `initView`, and `columnSize` is an instance field. So if the view is recreated, the count comes from the same arguments bundle and stays consistent across rebuilds.

A test should check the padding assignment for a short last row at several widths. Five in two and seven in three should each give bottom padding to the final cell only. Full grids like four in two and six in three should keep their current sets. Separate cases should cover a missing key, a zero and a negative value, each yielding two columns, and an explicit 3 yielding rows of three. Since the padding lives on the `ImageView` inside each inflated cell, a Robolectric-style test could read `getPaddingBottom()` and `getPaddingRight()` per cell after `initView`.

@@ -1,13 +1,15 @@
 /*
- * Builds a titled grid of shop adverts, two per row, from a StarShopViewModel passed in the
- * arguments. initView reads the title advert for the heading, icon and "more" link, then splits
+ * Builds a titled grid of shop adverts, two per row unless the arguments ask for another column
+ * count, from a StarShopViewModel passed in the arguments. initView reads the title advert for
+ * the heading, icon and "more" link, then splits
  * the shop advert list into rows of columnSize and hands each row, with the items' positions in
  * the whole list, to addRow. addRow inflates one cell per advert, pads it by its place in the grid
- * and makes a tap forward to that advert's target. The list field is shared so addRow can tell
- * which cells sit near the end of the grid.
+ * and makes a tap forward to that advert's target. addRow is also told whether its row is the
+ * grid's last, so that only the bottom row gets the bottom spacing.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment.homepage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -30,11 +32,17 @@
 public class HotSupplierShopFragment extends BaseCommonFragment {
 
     public static final String HOT_SUPPLIER_SHOP_DATA_KEY = "hot_supplier_shop_data_key";
+    /**
+     * Optional int argument: how many shop adverts to show per row. A missing value, or one
+     * below 1, falls back to DEFAULT_COLUMN_SIZE.
+     */
+    public static final String HOT_SUPPLIER_SHOP_COLUMN_SIZE_KEY = "hot_supplier_shop_column_size_key";
+    public static final int DEFAULT_COLUMN_SIZE = 2;
     private TableLayout tableLayout;
     private ImageView iv_title_img;
     private TextView tv_more;
     private TextView tv_title;
-    private int columnSize = 2;//每行显示个数
+    private int columnSize = DEFAULT_COLUMN_SIZE;//每行显示个数
     private List<TabIndexAdvertViewModel> list = new ArrayList<>();
 
     @Override
@@ -52,6 +60,8 @@
         // The bundle, the StarShopViewModel and its title advert are all dereferenced without
         // checks, so each must be present.
         final StarShopViewModel starShopViewModel = (StarShopViewModel) getArguments().getSerializable(HOT_SUPPLIER_SHOP_DATA_KEY);
+        // The column count comes from the same arguments, defaulting to two per row.
+        columnSize = readColumnSize(getArguments());
         list = starShopViewModel.getShopAd();
         // INVISIBLE rather than GONE keeps the link's space in the header when the title advert
         // has no target.
@@ -90,15 +100,25 @@
                 }
             }
             y = y + columnSize;
-            addRow(tabIndexAdvertViewModels, ints, space);
+            addRow(tabIndexAdvertViewModels, ints, space, i == row - 1);
         }
  
     }
 
     /***
+     * Reads the optional column count from the arguments, falling back to DEFAULT_COLUMN_SIZE
+     * when it is absent or not positive, so the grid arithmetic never divides by zero.
+     */
+    private static int readColumnSize(Bundle arguments) {
+        int size = arguments.getInt(HOT_SUPPLIER_SHOP_COLUMN_SIZE_KEY, DEFAULT_COLUMN_SIZE);
+        return size > 0 ? size : DEFAULT_COLUMN_SIZE;
+    }
+
+    /***
      * 添加行
+     * isLastRow marks the bottom row of the grid, whose cells get the bottom padding.
      */
-    private void addRow(List<TabIndexAdvertViewModel> tabIndexAdvertViewModels, List<Integer> ints, int space) {
+    private void addRow(List<TabIndexAdvertViewModel> tabIndexAdvertViewModels, List<Integer> ints, int space, boolean isLastRow) {
         TableRow tableRow = new TableRow(getActivity());
         for (int i = 0; i < tabIndexAdvertViewModels.size(); i++) {
             final TabIndexAdvertViewModel model = tabIndexAdvertViewModels.get(i);
@@ -109,9 +129,9 @@
             if ((position + 1) % columnSize == 0) {
                 right = space;
             }
-            // Bottom padding goes to any cell with fewer than columnSize adverts after it; with 4
-            // adverts, positions 2 and 3 get it.
-            if ((list.size() - (position + 1)) < columnSize) {
+            // Bottom padding goes only to the cells of the grid's bottom row, whatever the column
+            // count; with 4 adverts in 2 columns positions 2 and 3 get it, with 5 only position 4.
+            if (isLastRow) {
                 bottom = space;
             }
 
